Paging on the newer-items tab is fragile. If a pull-up fails and nothing is cached for that page, the page number stays advanced, so the next pull-up skips a block of items. A refresh started while an older page request is still out can be mixed with that older answer: the list may be wiped and filled with the wrong page, or a page may go missing. Pulling up after the last page keeps sending requests for empty pages. Each answer should apply to the request that is current. Items must never be skipped, and pulling up past the end should only say there is nothing more.

Today one field, `page`, carries all the paging state. `reqData` writes the requested page into it before queuing the request. `onResponse` and `initLocalData` later read it to decide whether to clear the adapter first. The pull-up handler and `onLoadMore` both advance it with `page = page + 1` before calling `reqData(page, size)`. So `page` means "the page I last asked for". Nothing records which page actually reached the list.

That gap causes the skipping. Say page 1 is shown and the user pulls up. `page` becomes 2 and the request goes out. If it fails, `onErrorResponse` calls `initLocalData`, which reads the store at offset `page - 1`, that is 1. If nothing is stored there, the list is unchanged but `page` is still 2. The next pull-up makes it 3 and asks for `page=3&size=10`, so items 11 to 20 are never requested again. A server answer with the flag unset does the same: a toast appears and `page` stays advanced.

The second problem comes from sharing `page` between requests. The fragment passes itself as the listener, so `onResponse` has no idea which request it is answering. It just trusts the current value of `page`. Suppose page 3 is in flight and the user pulls down. `reqData(1, size)` sets `page` to 1. If the page-3 answer then arrives, `page == 1` is true, the list is cleared, and items 21 to 30 become the top of the list until the page-1 answer replaces them. If the page-1 answer comes first, the late page-3 answer is appended after items 1 to 10, and items 11 to 20 are missing. The reload button and the code-2 broadcast can start the same race.

The third problem is that nothing knows when the data runs out. If page 2 returns four items, a further pull-up still asks for page 3, then 4, and so on. Each reply is empty, yet each one advances `page`.

I want two pieces of state next to `page`. `loadedPage` is the last page whose items actually reached the list, and it is 0 when the list holds nothing loaded. `hasMore` turns false once a page comes back shorter than `size`. I also want a `loading` flag that is true while a request is out. I keep `page` as it is, meaning the page of the request last sent. `onResponse` and `initLocalData` still read it to decide between clearing and appending, and `initLocalData` still uses `page - 1` as the offset into the stored data. I only reword its comment to say that.

Both load-more paths will go through one private `loadNextPage`. It requests `loadedPage + 1`, not `page + 1`. That one choice fixes the skipping: after a failure with no stored data, `loadedPage` has not moved, so the next pull-up retries the same page. Rolling `page` back in every failure branch would also work, but `page` must keep the requested value until `initLocalData` has read it. Rolling it back would mean ordering several writes carefully, so a separate field is easier to keep right.

For the race, I considered giving each request its own listener that knows its page and a sequence number, and dropping stale answers in the handler. But the request is built with `this, this`, and I would rather not depend on the exact listener types the `SessionCookieStringRequest` constructor takes. Volley already has what I need. `Request.cancel()`, called on the main thread, guarantees that a cancelled request delivers neither a response nor an error. So `reqData` cancels the previous `request` before building a new one. At most one request can then be answered, and `page` always belongs to it. This also covers `onCreateView` after the view has been recreated: the field still points at the old request, and its answer might otherwise arrive late.

Cancelling alone would let a pull-up cancel a pending refresh, which is backwards. So `loadNextPage` does nothing while `loading` is true, while a refresh through `reqData(1, size)` always wins. When `hasMore` is false it also sends nothing, and shows a short "没有更多数据了" toast so the user knows why nothing happened. In both cases the pull-up indicator has to be released, or it would keep spinning. With this pull-to-refresh library, calling `onRefreshComplete` directly inside `onPullUpToRefresh` can be ignored, so I post it to the list view to run on the next frame. If a refresh was already running, this stops its indicator early. That is harmless, because its own `onResponse` or `onErrorResponse` calls `onRefreshComplete` again.

Every completion path has to clear `loading`, or pull-up would stay locked. `onResponse` clears it right after `onRefreshComplete`, before the parse, so the early return on a null `jsonResult` is covered too. `onErrorResponse` clears it before calling `initLocalData`. A cancelled request never reaches either handler, but the request that replaced it has already set `loading` again, so nothing gets stuck.

In the success branch of `onResponse`, after the optional `addList`, I set `loadedPage = page` and `hasMore = TempTrace != null && TempTrace.size() >= size`. A null or short list ends paging. A full page keeps it open, and so does a refresh that returns a full first page after the end had been reached earlier. When the flag is unset, only the toast is shown and neither field changes, so the same page can be tried again.

`initLocalData` is public, so the fields have to stay consistent when it runs. When `page == 1` it clears the adapter as before, and now also sets `loadedPage` to 0 and `hasMore` to true, because the list is empty again. I keep the `TempTrace != null` condition around `addList` and `notifyDataSetChanged` exactly as it is, so an empty stored list still triggers a redraw after the clear. Inside it, only a non-empty list sets `loadedPage = page` and `hasMore = TempTrace.size() >= size`. An empty stored block for a later page leaves both fields alone, so the user can try that page again.

Two examples, with `size` 10. First, page 1 is shown and the user pulls up while the network is down with nothing stored at offset 1. Today `page` ends at 2, and the next pull-up asks for `page=3`. With the new fields, `loadedPage` stays 1 and the next pull-up asks for `page=2`. Second, page 2 returns 4 items. Today the next pull-up requests `page=3&size=10` and gets nothing back. With the new fields `hasMore` is false, no request goes out, the toast appears, and the indicator is released.

`onRefresh` keeps calling `reqData(1, size)`, and the item click and `onActivityResult` paths are unchanged. `FindFragment` calls `onActivityResult` with code 10 on this fragment, which works as before. Tests should cover these cases: a failed load-more followed by a retry asks for the same page; a refresh while a later page is in flight never shows that page's items; a short page stops further requests until the next refresh; and a page-1 failure with no stored data leaves `loadedPage` at 0, so the next pull-up asks for page 1 again and clears the list first.

@@ -58,11 +58,18 @@
     LinearLayout id_reloadlan;
 
     /**
-     * Shared between request and response: reqData writes it, and onResponse and initLocalData
+     * The page of the request last sent: reqData writes it, and onResponse and initLocalData
      * read it to choose between clearing and appending.
      */
     int page=1;
     int size=10;
+
+    /** Last page whose items actually reached the list; 0 while the list holds nothing loaded. */
+    int loadedPage=0;
+    /** False once a page comes back shorter than size, so pulling up stops asking for more. */
+    boolean hasMore=true;
+    /** True while a request is queued and its response or error has not arrived yet. */
+    boolean loading=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -108,10 +115,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 FDDebug.i("onPullUpToRefresh", "onPullUpToRefresh");
-                // Increments before requesting. With size 10, page 3 asks the server for the third
-                // block of ten.
-                page = page + 1;
-                reqData(page, size);
+                // Asks for the page after the last one that reached the list, so a failed or
+                // ignored pull-up does not skip a block of ten.
+                loadNextPage();
             }
         });
 
@@ -148,8 +154,30 @@
 
     @Override
     public void onLoadMore(XListView xListView) {
-        page=page+1;
-        reqData(page, size);
+        loadNextPage();
+    }
+
+    /**
+     * 加载下一页
+     * Requests loadedPage + 1. While another request is still out, or after the server has
+     * signalled the end of the list, no request is sent and the pull-up indicator is released.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            if (!loading) {
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            // Released on the next frame: completing inside the pull-up callback itself can leave
+            // the indicator spinning.
+            xListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    xListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        reqData(loadedPage + 1, size);
     }
 
     @Override
@@ -159,6 +187,12 @@
     }
 
     private void reqData(int ps,int size) {
+        // Only one request is out at a time: a newer one (usually a refresh) cancels the older,
+        // so a late answer for an earlier page can no longer be read against the new page.
+        if (request != null) {
+            request.cancel();
+        }
+        loading = true;
         page=ps;
         // The parameters are appended with "&", so NetUrl.NEWFIND must already carry a query
         // string.
@@ -180,6 +214,7 @@
         super.onResponse(response);
         // Stops the refresh indicator first, whatever the outcome of parsing.
         xListView.onRefreshComplete();
+        loading = false;
             JsonResult jsonResult;
             // The parse has no try/catch here. A null result returns without touching the list.
             jsonResult = Json.StringToObj(response, JsonResult.class);
@@ -198,6 +233,9 @@
                     // The fetched page is also passed to LocalTraceServer along with being shown.
                     LocalTraceServer.addLocalAndUptateTask(TempTrace);
                 }
+                // The requested page now counts as loaded; a short page means there is no next one.
+                loadedPage = page;
+                hasMore = TempTrace != null && TempTrace.size() >= size;
             } else {
                 Toast.makeText(getActivity(), jsonResult.getResult(), Toast.LENGTH_SHORT).show();
             }
@@ -222,6 +260,7 @@
         super.onErrorResponse(error);
         // After any network error, shows stored data for the page last requested.
         xListView.onRefreshComplete();
+        loading = false;
         initLocalData();
     }
 
@@ -231,6 +270,9 @@
     public void initLocalData() {
         if (page == 1) {
             findHhotAdapter.clearList();
+            // The list is empty now, so nothing counts as loaded until stored data fills it.
+            loadedPage = 0;
+            hasMore = true;
         }
         // page - 1 is the zero-based offset: page 1 reads offset 0. "Def1" is this tab's key,
         // separate from the hot tab's "hotTem".
@@ -239,6 +281,11 @@
             findHhotAdapter.addList(TempTrace);
             // After appending, the list is redrawn.
             findHhotAdapter.notifyDataSetChanged();
+            // Stored items stand in for the page; an empty block leaves the page to be retried.
+            if (!TempTrace.isEmpty()) {
+                loadedPage = page;
+                hasMore = TempTrace.size() >= size;
+            }
         }
     }
 
